The defaults of this key filter live in two styles at once. The index, block size and whole-record fetch flag get their defaults where they are declared. The ViewId conditions, fetch flag, sort position and direction get theirs in the no-argument constructor, and the copy constructor calls that constructor only to overwrite everything it just set. Each default should be stated once, in one consistent place, with no change to what any constructor produces.

Today the ViewId group of fields is declared bare: `ViewId`, `ViewIdFetch`, `ViewIdSortAscending` and `ViewIdSort`. The no-argument constructor then assigns them null, false, true and null. The `_index`, `_block` and `_fetch` fields just below already carry their defaults as initializers (`= null`, `= false`). So a reader who wants to know what a fresh filter looks like has to check two places. A future field could easily be given its default in the wrong one, or in neither.

The copy constructor makes the split more awkward. It calls `this()` so that a null source yields the defaults. For a non-null source that same call assigns all four ViewId fields and then immediately overwrites every one of them from the source. The only job `this()` really does is the null case.

I could keep the constructor-based style and move the `_index`/`_block`/`_fetch` defaults into it as well, but that spreads the defaults further from the declarations and keeps the redundant `this()` chain. Field initializers are the better fit. They already exist for half the fields, they run for every constructor, and they make the defaults readable next to the comments that describe them. The comment on `ViewIdFetch` already says a new instance starts false, and the comment on `ViewIdSort` says the direction defaults to ascending. Those become literally visible on the declarations. So I give the four ViewId fields initializers matching the current constructor values. I empty the no-argument constructor, keeping its doc comment but noting where the defaults are now set. I drop `this()` from the copy constructor, since the initializers already produce the defaults before the null check returns.

The edge case to think about is serialization. The class is `Serializable` but its superclass is `Object`, so deserialization runs neither its constructors nor its field initializers. Moving defaults between the two therefore changes nothing for stored or transmitted instances. Package-level access also stays the same. Other classes in the package read and write `Key.ViewIdFetch`, `Key.ViewIdSort`, `filter._fetch` and the rest directly, and all names, types and modifiers remain as they are. No public signature changes.

To check behaviour, take `new NrcObjectBaseKeyFilter()`. Before, it yields ViewId null, fetch false, sort null and ascending true through the constructor body. After, it yields the same four values from the initializers. Now take `new NrcObjectBaseKeyFilter(null)`. Before, `this()` set the defaults and the method returned. After, the initializers set them and the method returns at the same null check. Finally, take a source with ViewIdSort 2, ascending false and `_block` 50. Both before and after, the copy has sort 2, ascending false and block 50, and shares the source's ViewId array. A test should pin these three cases, asserting each of the seven fields.

@@ -13,17 +13,17 @@
 
 public class NrcObjectBaseKeyFilter implements Serializable, BaliObjectFilter {
 
-	public BigIntegerFilter[] ViewId;
+	public BigIntegerFilter[] ViewId = null;
   /**
    * Protected rather than private, so classes in the same package can set it directly. A new
    * instance starts with this false.
    */
-  protected boolean ViewIdFetch;
-  protected boolean ViewIdSortAscending;
+  protected boolean ViewIdFetch = false;
+  protected boolean ViewIdSortAscending = true;
   /**
    * Null means no sort position has been set. The direction defaults to ascending.
    */
-  protected Integer ViewIdSort;
+  protected Integer ViewIdSort = null;
 
   private String _objName = "NrcObjectBaseKeyFilter";
 
@@ -36,13 +36,10 @@
 	protected boolean _fetch  = false;
 
   /**
-   * Defaults: no conditions, not fetched, no sort position, ascending.
+   * Defaults: no conditions, not fetched, no sort position, ascending. They are set where the
+   * fields are declared, so every constructor starts from them.
    */
   public NrcObjectBaseKeyFilter() {
-		ViewId = null;
-    ViewIdFetch = false;
-    ViewIdSort = null;
-    ViewIdSortAscending = true;
   }
 
   /**
@@ -50,7 +47,6 @@
    * and the fetch flag are copied too.
    */
   public NrcObjectBaseKeyFilter(NrcObjectBaseKeyFilter filter) {
-    this();
     if(filter == null) return;
 		this.ViewId = filter.ViewId;
     this.ViewIdFetch = filter.ViewIdFetch;
